A video model cached for a label is handed back to every later call for that label, whatever player, platform or definition setting the call asks for. A caller that wants the OS player, or all definitions, can therefore get a model fetched for something else until it expires. A cached model should be used only when it was loaded for the same player and platform and includes the definitions requested. Otherwise, or when the cached model's load settings are unknown, it should be fetched again. Removing a cached entry by label must keep working.

The lookup in `loadVideoModel` is `this.videoModelCache.get(vid)`, and `vid` is just `data.label`. The method also takes `useOsPlayer` and `needAllVideoDefinition`, and `data` carries a `platformType`. All three go into the `GetVideoModelRequest`, so the server is told about them, yet none of them takes part in deciding whether a cached model will do. The only test after a non-null lookup is `!whether_expire_first`, which is purely a question of time.

That makes the result depend on who asked first. The first load for a label decides the player, platform and definitions for everyone who follows, until the entry expires or something removes it. The request exposes these settings because the responses probably differ: a model meant for the OS player need not suit the other player, and one loaded without all definitions may leave a quality picker short of choices.

A concrete case: label "v1" is loaded with `useOsPlayer` false, `needAllVideoDefinition` false and no platform type, and the entry gets an `expireTime` of 2000 seconds. A second call comes for "v1" with `useOsPlayer` true while the remote time is 1,500,000 ms. Under the present lines 1,500,000 >= 2,000,000 is false, so the entry counts as fresh, `hit_video_model_cache` is traced as true, and the caller gets the model fetched for the other player. With the new check the entry is still fresh, but its options do not cover the request, so the trace says false and an RPC goes out with `useOsPlayer` true.

The obvious remedy is a cache key made of label plus options, and I decide against it. `ShortVideoPlayer` evicts with `videoModelCache.remove(vid)`, using the bare label, and `ResponseToModelMapper` puts under the string it is constructed with. With composite keys the player's eviction would silently stop matching anything, and a model it wants gone would keep being served. The public map therefore stays keyed by label, with one slot per label, and the options are remembered beside it in a private map, `loadedOptions`.

Two maps that are written separately can drift apart, and that is the main thing to get right. Suppose two loads of the same label with different options finish close together: the mapper stores model A, then model B, then B's record is written, and then A's. A record holding only the options would then claim that B was loaded with A's settings. So each record also refers to the exact model it describes, and the lookup compares it by identity with the cached object. In that interleaving the identity test fails and the result is one extra request, never a model labelled with the wrong options.

Identity matters rather than `equals` for another reason. The cache path sets `fromCache` on the cached object itself, so the object changes after it is stored. I don't know how `VideoModelInfo` defines equality, and a reference comparison means I don't have to care. The same concern rules out a map keyed by the model, since a hash that depends on a mutable field would lose entries.

This does rest on the mapper returning the same instance it stores. It puts a `videoModelInfo` under its `vid`, and its result is cast to `VideoModelInfo` in the `map` step, so that is very probably the case, but it should be checked in `ResponseToModelMapper`. If it returned a copy, every lookup would fall through to the RPC: callers would still get correct models, only without any benefit from the cache.

There is also a short gap between the mapper's write and the record's write, both on an io thread, while `loadVideoModel` is marked `@UiThread`. A call landing in that gap sees a model without a matching record and loads again. I could close the gap with a lock around the mapping and the lookup, but then the UI thread might wait for a response to be converted. One redundant request in a rare window is the better price.

The record holds its model through a `WeakReference`. When the player removes a label from `videoModelCache`, the private record stays until the next successful load of that label, and a strong reference would keep the evicted model alive for no purpose. While the model is in the cache, the cache itself keeps it reachable, so the weak reference cannot go empty under a valid entry. A leftover record is harmless, because the lookup first needs a non-null cached model.

Coverage isn't plain equality. The player flag must match, and so must the platform, but a model loaded with all definitions can serve a caller who did not ask for all of them. If "v1" is loaded with `needAllVideoDefinition` true and then requested with false on the same player and platform, it is a hit today and remains one. The other direction, loaded with false and requested with true, becomes a reload. Demanding strict equality would throw away useful hits for nothing.

The platform needs one bit of care. The request code sends `VideoPlatformType.Outer` when `platformType` is null, so null and `Outer` mean the same request and must compare as the same option. I move that default into the constructor of `RequestOptions`, so comparison and request both use the normalised value. The same class fills in the request's platform, definition flag and player flag, which keeps what is sent and what is remembered from diverging when someone adds another option.

The request is built when the returned Observable is subscribed, whereas the lookup happens at the call. `data.platformType` is read inside the `create` lambda at present, and I keep it that way by building `sentOptions` there instead of capturing the earlier object. The record then describes exactly what went to the server, even if `data` changes between call and subscription. A failed mapping writes no record, since the `put` follows `mapper.invoke`.

The cost is that two callers alternating between players for one label will keep replacing each other's entry, each switch being an RPC. Holding several models per label would avoid it, but removal by label would then have to reach all of them through a map the player does not know about. Correct models with one slot per label is a sensible step, and switching players on the same video is probably uncommon.

Tests should pin down the decision with a fresh entry: same options give a hit; a changed player flag gives a request carrying the new flag; a different platform gives a request; null followed by `Outer` gives a hit; all definitions followed by not all gives a hit, and the reverse gives a request. One more should put a model straight into `videoModelCache` with no record and expect a reload, and another should remove the label after a load and expect the next call to go to the RPC. An expired entry with matching options must still reload, because the time check stays in the condition.

@@ -1,7 +1,8 @@
 /*
  * Loads the VideoModelInfo for a video label, first from an in-memory cache and otherwise through
- * the getVideoModel RPC. loadVideoModel returns a cold Observable. A fresh cache entry is emitted
- * directly on subscription. A miss or stale entry subscribes to the RPC on the io scheduler and
+ * the getVideoModel RPC. loadVideoModel returns a cold Observable. A fresh cache entry whose load
+ * options cover the request is emitted directly on subscription. A miss, a stale entry or one
+ * loaded with other options subscribes to the RPC on the io scheduler and
  * maps the response through ResponseToModelMapper, which also refills the cache. Success and
  * failure then go to ResultEmitter and ErrorEmitter. One shared instance lives in
  * Companion.INSTANCE.
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,9 +42,15 @@
     /**
      * Keyed by the video label; the mapper writes to it on an io thread while callers read it on
      * their own thread, hence the concurrent map. Expired entries are not removed, only
-     * overwritten by a later successful load.
+     * overwritten by a later successful load. There is one slot per label, whatever options the
+     * model was loaded with.
      */
     public final ConcurrentHashMap<String, VideoModelInfo> videoModelCache;
+    /**
+     * The options behind the entries of videoModelCache, under the same keys. A record only counts
+     * while the model it refers to is still the cached one.
+     */
+    private final ConcurrentHashMap<String, LoadedOptions> loadedOptions;
     public final TagLogger logger = new TagLogger("SeriesVideoModelRepo", 3);
 
     /**
@@ -56,6 +64,7 @@
     public final Observable<VideoModelInfo> loadVideoModel(boolean useOsPlayer, VideoPlatformInfo data, boolean needAllVideoDefinition) {
         Intrinsics.checkNotNullParameter(data, "data");
         final String vid = data.label;
+        RequestOptions requestedOptions = new RequestOptions(useOsPlayer, data.platformType, needAllVideoDefinition);
         VideoModelInfo videoModelInfo = this.videoModelCache.get(vid);
         logger.log(4, "loadVideoModel " + data.label + " videoModelInfo:" + videoModelInfo);
         PlayChainTracer.Companion tracer = PlayChainTracer.Companion.NONE;
@@ -73,7 +82,10 @@
             // expireTime is in seconds, the remote time in milliseconds.
             boolean  whether_expire_first = remoteTimeMillis >= expireTime * ((long)1000);
             logger.log(4, "isVideoModelExpire isExpire:" + whether_expire_first + " expireTime:" + expireTime + " remoteTimeMillis:" + remoteTimeMillis + " localTimeMillis:" + currentTimeMillis);
-            if (!whether_expire_first) {
+            // A fresh entry is still no hit when it was loaded for another player or platform, or
+            // without the definitions asked for now.
+            boolean optionsCovered = isLoadedFor(vid, videoModelInfo, requestedOptions);
+            if (!whether_expire_first && optionsCovered) {
                 logger.log(4, "loadVideoModel from cache " + data.label);
                 hashMap.put("hit_video_model_cache", Boolean.TRUE);
                 PlayChainTracer.Companion.INSTANCE.middleNodeTrace("hit_video_model_cache", hashMap);
@@ -91,30 +103,29 @@
                 return create;
             }
         }
-        // Reached on a miss or an expired entry; on success the request end node is traced later
-        // by ResultEmitter.
+        // Reached on a miss, an expired entry or one loaded with other options; on success the
+        // request end node is traced later by ResultEmitter.
         hashMap.put("hit_video_model_cache", Boolean.FALSE);
         PlayChainTracer.Companion.INSTANCE.middleNodeTrace("hit_video_model_cache", hashMap);
         Observable<VideoModelInfo> create2 = Observable.create(emitter -> {
             String vid2 = data.label;
-            VideoPlatformType videoPlatformType = data.platformType;
+            // Read at subscription, so that the record below matches what is really sent.
+            RequestOptions sentOptions = new RequestOptions(useOsPlayer, data.platformType, needAllVideoDefinition);
             Intrinsics.checkNotNullParameter(vid2, "vid");
             GetVideoModelRequest request = new GetVideoModelRequest();
             request.videoId = vid2;
-            VideoPlatformType videoPlatformType2 = videoPlatformType;
-            // A missing platform type is sent as Outer.
-            if (videoPlatformType == null) {
-                videoPlatformType2 = VideoPlatformType.Outer;
-            }
-            request.videoPlatform = videoPlatformType2;
-            request.needAllVideoDefinition = needAllVideoDefinition;
-            request.useOsPlayer = useOsPlayer;
+            sentOptions.applyTo(request);
             Observable<GetVideoModelResponse> subscribeOn = RpcService.createService(VideoApi.class).getVideoModel(request).subscribeOn(Schedulers.io());
             Intrinsics.checkNotNullExpressionValue(subscribeOn, "getVideoModelRxJava(requ\u2026scribeOn(Schedulers.io())");
             // The mapper keys the cache by the vid captured at call time, the same label the
             // request uses.
             Function1 mapper = new ResponseToModelMapper(this, vid);
-            Observable<VideoModelInfo> subscribeOn2 = subscribeOn.subscribeOn(Schedulers.io()).map(response -> (VideoModelInfo) mapper.invoke(response));
+            Observable<VideoModelInfo> subscribeOn2 = subscribeOn.subscribeOn(Schedulers.io()).map(response -> {
+                VideoModelInfo loadedModel = (VideoModelInfo) mapper.invoke(response);
+                // Until this record is written the new entry counts as loaded with other options.
+                this.loadedOptions.put(vid, new LoadedOptions(loadedModel, sentOptions));
+                return loadedModel;
+            });
             Function1 resultEmitter = new ResultEmitter(emitter);
             Function1 errorEmitter = new ErrorEmitter(this, emitter);
             // Handing the subscription to the emitter means disposing the returned Observable also
@@ -125,6 +136,60 @@
         return create2;
     }
 
+    /**
+     * Whether the cached model was loaded with options that cover the requested ones. A model
+     * without a record of its own counts as not covered.
+     */
+    private boolean isLoadedFor(String vid, VideoModelInfo cachedModel, RequestOptions requested) {
+        LoadedOptions loaded = this.loadedOptions.get(vid);
+        return loaded != null && loaded.model.get() == cachedModel && loaded.options.covers(requested);
+    }
+
+    /**
+     * The settings of a getVideoModel request that shape the returned model.
+     */
+    private static final class RequestOptions {
+        final boolean useOsPlayer;
+        final VideoPlatformType platformType;
+        final boolean needAllVideoDefinition;
+
+        RequestOptions(boolean useOsPlayer, VideoPlatformType platformType, boolean needAllVideoDefinition) {
+            this.useOsPlayer = useOsPlayer;
+            // A missing platform type is sent as Outer.
+            this.platformType = platformType == null ? VideoPlatformType.Outer : platformType;
+            this.needAllVideoDefinition = needAllVideoDefinition;
+        }
+
+        void applyTo(GetVideoModelRequest request) {
+            request.videoPlatform = this.platformType;
+            request.needAllVideoDefinition = this.needAllVideoDefinition;
+            request.useOsPlayer = this.useOsPlayer;
+        }
+
+        /**
+         * A model with all definitions also serves a request that does not need them all.
+         */
+        boolean covers(RequestOptions requested) {
+            return this.useOsPlayer == requested.useOsPlayer
+                    && this.platformType == requested.platformType
+                    && (this.needAllVideoDefinition || !requested.needAllVideoDefinition);
+        }
+    }
+
+    /**
+     * Ties request options to the one model they produced. The model is held weakly, so that
+     * removing it from videoModelCache releases it.
+     */
+    private static final class LoadedOptions {
+        final WeakReference<VideoModelInfo> model;
+        final RequestOptions options;
+
+        LoadedOptions(VideoModelInfo model, RequestOptions options) {
+            this.model = new WeakReference<>(model);
+            this.options = options;
+        }
+    }
+
     public static final class Companion {
         public static final Companion NONE = null;
         /**
@@ -138,5 +203,6 @@
 
     private SeriesVideoModelRepository() {
         this.videoModelCache = new ConcurrentHashMap<>();
+        this.loadedOptions = new ConcurrentHashMap<>();
     }
 }
